The pomodoro notification only exists while the timer is counting down. Pausing removes it, and so does running past the deadline, so a paused or overdue timer leaves no trace in the shade and is easy to forget. Keep the notification for every started timer. While paused, it should show the time left, the full length and a progress bar, stand still, and be dismissible. In overtime, it should count up from the deadline with a full bar. Only the running state offers Pause. Idle or disabled timers still show nothing, and the running notification and the card stay as they are.

The gate at the top of updateNotification decides everything here. It cancels notification 4217 and returns when the manager is disabled or when timerState.status is anything other than RUNNING. The comment above it says so openly: paused, idle and overtime states remove the notification. That is sensible for idle, because nothing has been started, but a paused phase and an overdue phase are both timers the user has started and not finished.

Two concrete states show the gap. Take a 25-minute focus phase, so duration is 1 500 000, paused with 750 000 ms left. The status is PAUSED, the gate matches, and 4217 is cancelled, so the shade is empty. Now take the same phase 65 seconds past its deadline. The status is OVERTIME, the gate matches again, and the notification disappears just when the user is running late, although publishUi gives the card "-1:05" for that moment.

The gate therefore has to compare with IDLE instead of RUNNING. That alone is not enough, because the builder below it is written for a countdown only. It always sets a count-down chronometer aimed at timerState.deadline and always adds the pause action. For a paused timer that clock would keep moving although the timer stands still, and in overtime a count-down clock would be aimed at a moment that has passed. Each status needs its own presentation.

I split the work in two. updateNotification keeps the decision, the permission check, the channel and the posting, while a new buildNotification produces the Notification from a context, a TimerState and a time. Icon, title, category, silence and content intent are common to all states, and a when on the status adds the rest. I prefer this to three separate builders, because the common settings would then have to be kept in step by hand.

The running branch keeps what the notification has today: the same content text, ongoing, the count-down chronometer to the deadline, and the pause action. I deliberately give it no progress bar. The chronometer is advanced by the system without reposting, whereas a bar only moves when the notification is posted again. A bar drawn once at the start would stay at 0 for the whole phase, and reposting on every tick would give up the benefit the chronometer brings.

For a paused timer nothing moves, so a static text and bar are exactly right. The text is the remaining time followed by the full length, and the bar uses the same fraction as the card. With 750 000 of 1 500 000 ms left, the text is "12:30 / 25:00" and the bar stands at 50 of 100. I use plain times because they need no new string resource and no translation.

In overtime I use a chronometer that counts up from timer.deadline, so 65 seconds late it reads about 1:05 and carries on by itself. The text uses the remaining time held at zero, which gives "0:00 / 25:00", and the bar is full. Writing the negative time into the text would be wrong within a second, because the notification is not reposted as the overtime grows. The chronometer is the only part that can stay current.

Pause belongs to the running state only. A paused timer has nothing to pause, and I do not know that the receiver does anything useful with that action in overtime. A resume button would be the obvious companion, but it needs an action that PomodoroActionReceiver understands, and that has to be settled there first. Tapping the notification still opens MainActivity in every state, so the user has a way back to the timer.

Dismissal also differs by state. Running and overtime stay ongoing, since time is passing. A paused timer may be left for hours, and a notification that cannot be swiped away would be a nuisance, so the paused branch does not set ongoing. If the user swipes it away, it stays away until the next call of updateNotification posts it again, for example when the timer resumes.

The time text and the fraction currently live inside publishUi, and the notification now needs both. Copying them would let the card and the notification drift apart, so I move them into the companion object as formatTime and progressFraction, and publishUi calls them. The arithmetic stays the same: a tick of -65 000 still gives "-1:05", a duration below 1 is still treated as 1, and OVERTIME still yields 1f. publishUi therefore produces the same UiState for the same timer and time.

updateNotification reads timerState once into a local and passes that value on. The field can be replaced by a later commit, and with three presentations a mix of one state's status and another state's deadline would be more visible than it is now. The snapshot does not order concurrent calls against each other; it only makes each posted notification consistent in itself.

onFinished needs no new logic. With auto-advance on, it commits a running state for the opposite phase, and the running notification replaces the overtime one because both use the id 4217. With auto-advance off, only the alarm feedback stops, and phase and status stay as they are, so the overtime notification keeps counting up after the sound ends. I consider that correct, because the overtime really does continue, and I say so in the comment there.

Two points outside this code still need checking. The alarm feedback probably shows something of its own when a phase ends, and the overtime notification should sit next to it without confusion; it is silent, so at least it adds no second sound. A paused timer restored after a reboot gets its notification back only if the start-up path calls updateNotification or commits the state, which I would confirm on a device.

Tests should pin down buildNotification per status with a fixed time. A running state has the pause action, the count-down chronometer and no progress. A paused state with 750 000 of 1 500 000 ms has "12:30 / 25:00", progress 50 of 100, no action and no ongoing flag. An overtime state has a full bar, a chronometer that counts up from the deadline, and the ongoing flag. Beside these, updateNotification must still cancel for IDLE and for a disabled manager in any status, and formatTime should give "-1:05" for -65 000 and "0:00" for 0.

@@ -4,6 +4,8 @@
  * alarm and ticking job, and refreshes the ongoing notification, in that order. onFinished ends
  * the alarm feedback and, with auto-advance on during overtime, starts the opposite phase. UI
  * observers read the read-only state flow, and the ticking job runs in the manager's own scope.
+ * The notification covers every started timer: it counts down while running, counts up in
+ * overtime and shows the frozen remaining time while paused.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -89,7 +92,8 @@
      */
     suspend fun onFinished() {
         // Outside overtime, or with auto-advance off, only the alarm feedback stops, and phase and
-        // status stay as they are.
+        // status stay as they are. The notification is left alone too, so in overtime it keeps
+        // counting up after the alarm goes quiet.
         if (shouldAutoAdvance() && timerState.status == PomodoroStatus.OVERTIME) {
             val phase = timerState.phase
             feedback.cancelAlarm()
@@ -130,25 +134,10 @@
     }
 
     fun publishUi(now: Long) {
-        // Goes negative past the deadline. For example, tick = -65 000 gives totalSeconds 65,
-        // which becomes "1:05" and then "-1:05".
+        // Goes negative past the deadline, which formatTime shows with a leading minus sign.
         val tick = remainingMillis(timerState, now)
-        val isOvertime = tick < 0
-        val totalSeconds = abs(tick) / 1000
-        val timeText = "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
-        val remainingText = if (isOvertime) "-$timeText" else timeText
-
-        val fraction = if (timerState.status != PomodoroStatus.OVERTIME) {
-            // Duration is clamped to at least 1 to avoid division by zero. For example, duration 1
-            // 500 000 with 375 000 left gives 1 - 0.25 = 0.75.
-            val duration = if (timerState.duration < 1) 1L else timerState.duration
-            val remaining = if (tick < 0) 0L else tick
-            val rawFraction = 1f - (remaining.toFloat() / duration.toFloat())
-            rawFraction.coerceIn(0f, 1f)
-        } else {
-            // Overtime always shows a full bar.
-            1f
-        }
+        val remainingText = formatTime(tick)
+        val fraction = progressFraction(timerState, tick)
         _state.value = UiState(
             enabled,
             timerState.phase,
@@ -161,9 +150,11 @@
     }
 
     fun updateNotification() {
-        // Paused, idle and overtime states also remove the notification, so it exists only while
-        // the timer is counting down.
-        if (!enabled || timerState.status != PomodoroStatus.RUNNING) {
+        // Read once, so status, deadline and duration below all belong to the same state.
+        val timer = timerState
+        // An idle timer has not been started, so it removes the notification. Running, paused and
+        // overtime states each get their own presentation from buildNotification.
+        if (!enabled || timer.status == PomodoroStatus.IDLE) {
             NotificationManagerCompat.from(notifier.context).cancel(4217)
             return
         }
@@ -193,7 +184,18 @@
             )
         }
 
-        val phaseLabel = when (timerState.phase) {
+        val notification = buildNotification(context, timer, System.currentTimeMillis())
+        // Any exception thrown by notify is swallowed, so a posting failure never propagates into
+        // commitState.
+        runCatching { NotificationManagerCompat.from(context).notify(4217, notification) }
+    }
+
+    /**
+     * Builds the notification for a started timer. Icon, title and content intent are common to
+     * all states; text, clock, progress bar and pause action depend on the status.
+     */
+    fun buildNotification(context: Context, timer: TimerState, now: Long): Notification {
+        val phaseLabel = when (timer.phase) {
             PomodoroPhase.FOCUS -> context.getString(R.string.pomodoro_phase_focus)
             PomodoroPhase.BREAK -> context.getString(R.string.pomodoro_phase_break)
         }
@@ -210,6 +212,55 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        // Time left and full length, such as "12:30 / 25:00". Overtime is held at "0:00" here,
+        // because a static text cannot follow the growing overtime.
+        val remaining = remainingMillis(timer, now)
+        val timeSummary = "${formatTime(remaining.coerceAtLeast(0L))} / ${formatTime(timer.duration)}"
+        val progress = (progressFraction(timer, remaining) * NOTIFICATION_PROGRESS_MAX).toInt()
+
+        val builder = NotificationCompat.Builder(context, "pomodoro_active_v2")
+            .setSmallIcon(R.drawable.fokus_logo)
+            .setContentTitle(context.getString(R.string.pomodoro_notification_title, phaseLabel))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setShowWhen(false)
+            .setSilent(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentPendingIntent)
+
+        when (timer.status) {
+            // The count-down chronometer runs to the deadline, so the system updates the shown
+            // time without reposting each second. A progress bar would need those reposts, so
+            // the running state has none.
+            PomodoroStatus.RUNNING -> builder
+                .setContentText(context.getString(R.string.pomodoro_notification_text))
+                .setOngoing(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setWhen(timer.deadline)
+                .addAction(pauseAction(context))
+
+            // The chronometer counts up from the missed deadline, again without reposting.
+            PomodoroStatus.OVERTIME -> builder
+                .setContentText(timeSummary)
+                .setProgress(NOTIFICATION_PROGRESS_MAX, progress, false)
+                .setOngoing(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(false)
+                .setWhen(timer.deadline)
+
+            // A paused timer stands still, so it gets no chronometer. It is not ongoing either,
+            // which lets the user swipe it away during a long pause.
+            else -> builder
+                .setContentText(timeSummary)
+                .setProgress(NOTIFICATION_PROGRESS_MAX, progress, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Pause button of the running notification, delivered to PomodoroActionReceiver.
+     */
+    fun pauseAction(context: Context): NotificationCompat.Action {
         val pausePendingIntent = PendingIntent.getBroadcast(
             context,
             42171,
@@ -218,34 +269,11 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-
-        // The count-down chronometer runs to timerState.deadline, so the system updates the shown
-        // time without reposting each second.
-        val notification = NotificationCompat.Builder(context, "pomodoro_active_v2")
-            .setSmallIcon(R.drawable.fokus_logo)
-            .setContentTitle(context.getString(R.string.pomodoro_notification_title, phaseLabel))
-            .setContentText(context.getString(R.string.pomodoro_notification_text))
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setShowWhen(false)
-            .setSilent(true)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setUsesChronometer(true)
-            .setChronometerCountDown(true)
-            .setWhen(timerState.deadline)
-            .setContentIntent(contentPendingIntent)
-            .addAction(
-                NotificationCompat.Action(
-                    null,
-                    context.getString(R.string.pomodoro_notification_action_pause),
-                    pausePendingIntent,
-                ),
-            )
-            .build()
-
-        // Any exception thrown by notify is swallowed, so a posting failure never propagates into
-        // commitState.
-        runCatching { NotificationManagerCompat.from(context).notify(4217, notification) }
+        return NotificationCompat.Action(
+            null,
+            context.getString(R.string.pomodoro_notification_action_pause),
+            pausePendingIntent,
+        )
     }
 
     fun scheduleAlarm() {
@@ -299,6 +327,30 @@
     }
 
     companion object {
+        // Upper end of the notification's progress bar, so its steps are whole percents.
+        const val NOTIFICATION_PROGRESS_MAX = 100
+
+        // Negative values mean overtime. For example, -65 000 gives totalSeconds 65, which becomes
+        // "1:05" and then "-1:05".
+        fun formatTime(millis: Long): String {
+            val totalSeconds = abs(millis) / 1000
+            val timeText = "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+            return if (millis < 0) "-$timeText" else timeText
+        }
+
+        // Elapsed share of the phase from 0 to 1, used by both the UI snapshot and the notification.
+        fun progressFraction(timer: TimerState, tick: Long): Float {
+            // Overtime always shows a full bar.
+            if (timer.status == PomodoroStatus.OVERTIME) return 1f
+
+            // Duration is clamped to at least 1 to avoid division by zero. For example, duration
+            // 1 500 000 with 375 000 left gives 1 - 0.25 = 0.75.
+            val duration = if (timer.duration < 1) 1L else timer.duration
+            val remaining = if (tick < 0) 0L else tick
+            val rawFraction = 1f - (remaining.toFloat() / duration.toFloat())
+            return rawFraction.coerceIn(0f, 1f)
+        }
+
         // Starts the timer from the paused remainder or the full duration, never below one second.
         fun runningState(timer: TimerState, now: Long): TimerState {
             val state = timer.status
